The image disk cache can end up with the 10 MiB minimum on devices with plenty of storage. The cache size is taken from the size of the volume holding the cache directory. Only the last level of that directory is created before it is measured, though. If any parent level is missing, the directory never exists, the measurement fails silently and the minimum is used. The cache should get its proper share of the volume whenever the volume can be measured, even when the directory's parents are not there yet. The 10 MiB fallback should apply only when no part of the path can be read.

The default branch of invoke builds the image disk cache. It resolves a subdirectory under StorageDefaults.cacheDir and starts from a 10485760-byte budget. Inside a try block it calls mkdir on that directory, hands the path to StatFs, and takes 2% of the volume's total bytes, clamped between 10485760 and 262144000. Any exception is swallowed and the starting budget is kept.

The weak point is mkdir. It creates only the last path element. If StorageDefaults.cacheDir, or anything above it, does not exist yet, mkdir returns false and the cache directory is still missing. The StatFs constructor then throws for the nonexistent path. The catch block hides that, so the cache quietly gets 10 MiB. The disk cache is probably built once and held for the life of the process, since kind 12 hands back a held instance. So one early failure like this probably pins a device with tens of gigabytes free to the minimum for the whole session. Nothing reports it. The existing comment even describes this path as the expected outcome.

I want two things. First, the directory should actually be created, parents included, so that in the normal case the cache directory itself is measured. Second, the measurement should survive cases where creation still fails, for example a read-only or not-yet-mounted level. A directory cannot be measured if it does not exist, but its nearest existing ancestor can. That ancestor is most likely on the same volume the cache will later be written to, so the budget it yields is the right one. Only when no level of the path exists at all is there nothing to measure, and then the 10 MiB default is still correct.

The code suggests two obvious alternatives. One is to drop the directory creation and always measure StorageDefaults.cacheDir. That has the same problem one level up. The other is to measure a fixed place such as the filesystem root. That can be a different volume from the one the cache lives on. Walking up from the cache path keeps the answer tied to that path without assuming anything about its layout.

So mkdir becomes mkdirs, and its result is still ignored, as today. Then a small private static helper walks from the absolute cache directory up through getParentFile until it finds an entry for which isDirectory is true, or until it runs out and returns null. Using isDirectory rather than exists also covers the odd case where a plain file sits at the cache path. StatFs is pointed at a directory instead, namely that file's parent. When the helper returns null, the StatFs call is skipped and maxSize keeps its 10485760 starting value, with no exception needed. The surrounding try and catch stay, because StatFs can still throw for paths it cannot read, and mkdirs can throw a SecurityException. The comment that says only the last level is created becomes false, so I rewrite it to describe mkdirs and the ancestor fallback.

Two examples. Suppose StorageDefaults.cacheDir is missing, sits on a 32 GiB volume, and its parent exists. Today mkdir fails, StatFs throws and maxSize is 10485760. With the new lines mkdirs creates both levels and StatFs measures the new directory. 2% of 32 GiB is about 655 MiB, clamped to 262144000. Now suppose mkdirs cannot create anything because the parent is read-only, but that parent exists on the same 32 GiB volume. Today the result is again 10485760. With the new lines the parent is measured and the result is 262144000.

The clamp bounds, the 0.02 factor, the directory name and the fileSystem and cachePath handed to ImageDiskCache all stay as they are. The cache keeps the same location and on-disk layout. Only its size limit changes, in the cases where it was wrongly stuck at the minimum. Other kinds are untouched.

A test should cover a cache path whose parent is missing and check that the directory exists afterwards. It should also check that the budget differs from 10485760 on a volume large enough to exceed that. A second case should make the leaf uncreatable under an existing parent and check that the budget comes from the parent's volume. The helper itself can be pinned down on a path with no existing level, where it returns null, and on a path that is a regular file, where it returns the parent.

@@ -355,16 +355,22 @@
                     long maxSize = 10485760;
                     try {
                         File cacheDirFile = cachePath.toFile();
-                        // mkdir creates only the last path level. StatFs needs a path that exists;
-                        // if it cannot read the path, the exception is swallowed and the 10 MiB
-                        // default is used.
-                        cacheDirFile.mkdir();
-                        StatFs statFs = new StatFs(cacheDirFile.getAbsolutePath());
-                        // The budget is 2% of the volume's total bytes, clamped to between 10 MiB
-                        // and 250 MiB. For example, a 32 GiB volume gives about 655 MiB, capped to
-                        // 262144000 bytes, while 256 MiB gives about 5 MiB, raised to 10485760
-                        // bytes.
-                        maxSize = NumberUtils.coerceIn((long) (((double) (statFs.getBlockCountLong() * statFs.getBlockSizeLong())) * 0.02d), 10485760, 262144000);
+                        // mkdirs also creates any missing parent levels, so the directory
+                        // normally exists before it is measured. StatFs needs a path that exists:
+                        // if the directory still cannot be created, its nearest existing ancestor
+                        // is measured instead, which most likely sits on the same volume. Only
+                        // when no level of the path exists, or StatFs cannot read the chosen
+                        // path, is the 10 MiB default kept.
+                        cacheDirFile.mkdirs();
+                        File measuredDir = nearestExistingDir(cacheDirFile.getAbsoluteFile());
+                        if (measuredDir != null) {
+                            StatFs statFs = new StatFs(measuredDir.getPath());
+                            // The budget is 2% of the volume's total bytes, clamped to between
+                            // 10 MiB and 250 MiB. For example, a 32 GiB volume gives about 655 MiB,
+                            // capped to 262144000 bytes, while 256 MiB gives about 5 MiB, raised
+                            // to 10485760 bytes.
+                            maxSize = NumberUtils.coerceIn((long) (((double) (statFs.getBlockCountLong() * statFs.getBlockSizeLong())) * 0.02d), 10485760, 262144000);
+                        }
                     } catch (Exception unused) {
                     }
                     return new ImageDiskCache(maxSize, fileSystem, cachePath);
@@ -376,6 +382,17 @@
         }
     }
 
+    // Returns dir itself when it is an existing directory, otherwise its closest ancestor that is
+    // one, or null when no level of the path exists. A regular file at dir is skipped in favour
+    // of its parent, since the disk cache budget must be measured on a directory.
+    private static File nearestExistingDir(File dir) {
+        File current = dir;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     // Relança exceções verificadas sem precisar declará-las.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast is never checked; the original Throwable propagates
